Tapping an order row reports the position the row had when it was last filled in. If orders above it have since been inserted or removed and the row was not filled in again, the listener receives the right order with the wrong index, and a screen using that index can open or change a different order, or run past the end of the list. A tap should report where the tapped order sits in the list at that moment. If the order is no longer in the list, the tap should do nothing.

The click listener is created on every bind and closes over two values, position and model. The model is the entry the row shows, so it stays right for as long as the row shows it. The position is only a snapshot. RecyclerView does not rebind a row merely because its neighbours change: after notifyItemInserted or notifyItemRemoved, the rows that only shift keep their views and their listeners. From then on the captured position no longer describes where the entry is.

Take a list of three orders A, B and C, bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), C slides up without a new bind. Tapping C under the present lines calls onItemClick with 2 and C, although the list now has two entries and index 2 is out of range. If instead a new order is inserted at the top, tapping A reports 0, which is now the new order, while the model passed alongside is still A. The two arguments contradict each other, and a receiver that trusts the index acts on the wrong order.

The obvious remedy is to ask the view holder for its adapter position at tap time. I hesitate because the holder is an IRecyclerViewHolder from a list widget that probably puts its own header rows ahead of the data, in which case the raw adapter position would be offset from the index in data. What the listener gets today is the index that was used for data.get, and that meaning has to survive. Looking the entry up in data gives exactly that index without assuming anything about the widget's offsets.

So each VHolder remembers the entry it shows and the position it was bound at, and the tap works the current position out from those. With that state on the holder, the listener no longer needs anything from a particular bind, so it can be attached once in onCreateViewHolder. A recycled row then automatically answers for whatever it was bound to last. Keeping the listener in onBindViewHolder and searching from there would also work, but it would go on allocating a closure per bind for values the holder can carry.

The lookup first checks whether the entry at the remembered position is still the same object. That is the ordinary case, it costs one comparison, and it keeps the present result when nothing has moved, including when the same object appears twice in the list. Only if that check fails does it walk the list. I compare by identity rather than with equals, since I want this very entry and not another order that happens to compare equal. In the removal example the check at 2 fails on the bound, the walk finds C at 1, and onItemClick receives 1 and C. In the insertion example it receives 1 and A.

An entry can also be gone altogether, for instance when a row is tapped while its removal is still being animated. No index is correct then, so the tap is dropped. The same happens if the list is reloaded with fresh objects and a tap lands before the rows are bound again; once they are rebound, taps work as usual. One ambiguity remains: if the same object is in the list twice and the rows have shifted, the first occurrence wins, which seems acceptable for orders.

The listener field must still be read when the tap happens, because a screen may well set its listener after the adapter is built or its rows are bound. The null check therefore stays in the tap path. The two fragments that construct this adapter need no change, as neither constructor is affected and onItemClick still gets a position, the model and the tapped view.

A test should bind three entries, remove the first from data without rebinding, tap the third row and expect position 1 with the same model. It should also tap an unmoved row and expect its bound position, tap a row whose entry has been removed and expect no call, and set the listener after binding and expect the tap to arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of WayBillTwo orders, one row for each entry of the inherited data list.
  * onCreateViewHolder inflates item_plant_record_f and wraps it in a VHolder, whose constructor
- * binds the view fields. onBindViewHolder then fills those fields from the entry at the position
- * and passes row taps to the inherited item click listener. The fee line's format depends on the
- * "Depot" value, which is read from SpUtils on every bind.
+ * binds the view fields. onBindViewHolder then fills those fields from the entry at the position.
+ * Row taps go to the inherited item click listener with the position the entry has at the time of
+ * the tap. The fee line's format depends on the "Depot" value, which is read from SpUtils on every
+ * bind.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -64,7 +65,34 @@
     @Override
     public IRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(appContext).inflate(R.layout.item_plant_record_f, null);
-        return new VHolder(view);
+        final VHolder hd = new VHolder(view);
+        hd.itemView.setOnClickListener(v -> onRowClick(hd, v));
+        return hd;
+    }
+
+    /**
+     * Passes a row tap on with the entry's current position; dropped if the entry has left the
+     * list. The listener field is read here, so a listener set after binding still receives clicks.
+     */
+    private void onRowClick(VHolder hd, View view) {
+        if (mOnItemClickListener == null)
+            return;
+        int position = findPosition(hd);
+        if (position >= 0)
+            mOnItemClickListener.onItemClick(position, hd.model, view);
+    }
+
+    /**
+     * Index in the data list of the very entry the row shows, or -1 if it is no longer there.
+     */
+    private int findPosition(VHolder hd) {
+        if (hd.boundPosition < data.size() && data.get(hd.boundPosition) == hd.model)
+            return hd.boundPosition;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == hd.model)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -88,12 +116,9 @@
             hd.tvSummary.setText(getContext().getString(R.string.real_payment) + " ￥" + model.ship_fee);
         }
 
-        // The listener field is read at tap time, not bind time, so a listener set after binding
-        // still receives clicks; it gets the position and model captured in this bind.
-        hd.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(position, model, view);
-        });
+        // Kept for taps: the entry can move in the list without this row being bound again.
+        hd.model = model;
+        hd.boundPosition = position;
     }
 
     static class VHolder extends AutoLayoutViewHolder {
@@ -111,6 +136,11 @@
         TextView tvNumber;
         @BindView(R.id.tv_summary)
         TextView tvSummary;
+        /**
+         * Entry this row shows, and the position it had when the row was last bound.
+         */
+        WayBillTwo model;
+        int boundPosition;
 
         VHolder(View view) {
             super(view);
